The pool reservation history screen repeats itself in ways that make small changes error-prone. The same refresh container is spelled out in full for each listener and each finish call. The boolean sent to the presenter on a swipe is explained only by a comment. The reservation state argument has two fallbacks for one empty result, and injecting the presenter relies on a scope-function trick that needs its own explanation. Tidy this up so each fact is stated once and the code reads without decoding. Nothing the presenter or the user observes may change.

This fragment is a thin view, so nearly everything in it is wiring, and that wiring is wordier than its job requires. The expression `binding.srlGymUserPoolReservationHistory` appears four times: twice in `finishRefreshOrLoadMore` and twice in `start`. The name is long, and it sits in front of the only part of each statement that differs, so a reader has to scan past it to see which indicator or gesture is meant. If the view id in the layout is renamed, all four places have to follow.

I want one private accessor for that container, `refreshLayout`, and I want it to be a getter rather than a stored property. A property initialised at construction would read `binding` before the fragment has had a chance to inflate it. A `lazy` property would hold on to the first view it sees, which is risky in a fragment whose view can be created again during the fragment's life. With a getter, each access goes through `binding` exactly as the present statements do, so the accessor adds no lifetime question of its own. I leave its type inferred from the binding, which also avoids a new import.

With the accessor in place, `with(refreshLayout)` suits both methods, because each of them makes two calls on the same object. In `finishRefreshOrLoadMore` the order stays `finishRefresh()` and then `finishLoadMore()`, and both still run whichever action took place. The finish methods might also allow chaining, but that would depend on their return types, and `with` needs no such assumption.

The second awkward point is the bare boolean. The two listeners call `presenter.processRefreshOrLoadMoreAction(true)` and `presenter.processRefreshOrLoadMoreAction(false)`, and only the comment above them says which value means what. I can move that meaning into the code with a small private function, `requestHistory(refresh: Boolean)`, so that the call sites read `requestHistory(refresh = true)` and `requestHistory(refresh = false)`. Naming the argument directly on the presenter call would tie this class to the parameter name in the contract, which I would first have to check. Replacing the boolean with an enum in the contract would be clearer still, but it reaches into the presenter and is more than this cleanup needs.

Take a pull to refresh as an example. Today the refresh listener passes `true` straight to `processRefreshOrLoadMoreAction`. Afterwards the listener calls `requestHistory(refresh = true)`, which hands the same `true` to the same presenter method. A load-more gesture delivers `false` in both versions. The `presenter` field is still read when the gesture fires and not when the listener is registered, so the rule that injection must come before the first gesture is neither stricter nor looser than before.

The third point is `obtainPoolReservationState`. It passes `""` as the default to `getString` and then calls `orEmpty()` on the result. The `orEmpty()` cannot go, because `arguments?.` yields null when there is no bundle. The default is the redundant half: the one-argument `getString` returns null for a missing key, and `orEmpty()` already turns null into the empty string. Dropping the default leaves a single rule, and the KDoc can state it in those terms.

Some values confirm that the results match. With no arguments bundle, both versions get null from the safe call and return `""`. With a bundle that lacks `extraGymUserPoolReservationState`, the present call returns `""` from the default, while the new call returns null and `orEmpty()` makes it `""`. With a stored value such as `"finished"`, both return `"finished"`. A key explicitly mapped to null also ends as `""` either way. The key itself must stay character for character, since whoever opens this page puts the state under that name.

The last point is `injectPresenter`. It chains `.let { presenter }` onto `inject(this)`, which looks like a transformation of the result of `inject` when in fact that result is ignored. The KDoc exists mostly to explain this. A block body that performs the injection and then says `return presenter` shows the same sequence plainly. The nullable return type `BaseContract.Presenter<*>?` stays, as it is the signature being overridden and nothing here calls for narrowing it. The `presenter` property also has to remain a non-private `@Inject lateinit var`, because the generated members injector has a static `injectPresenter` that takes this fragment as its instance.

The file's opening comment describes how gestures reach the presenter. That stays true, but it is worth saying there that they go through `requestHistory` and that the container is reached through `refreshLayout`, so that the next person who adds a gesture or an indicator uses the same route instead of spelling out the binding again.

Since this is meant to preserve behaviour, tests should pin what the presenter and the container receive. One should check that a refresh gesture produces exactly one call with `true` and a load-more gesture exactly one with `false`. Another should check that `finishRefreshOrLoadMore` ends both indicators. A third should cover the state argument with no bundle, with a missing key and with a real value. It is also worth asserting that `injectPresenter` returns the same instance the `presenter` field holds, because that is what the `.let` form guarantees today.

@@ -3,8 +3,9 @@
  * of a presenter contract. injectPresenter builds the Dagger component, fills the presenter field
  * and returns it. The presenter drives the view through the callbacks here: it reads the
  * reservation state argument, hands over the adapter and item-touch listener, and ends the loading
- * indicators. Swipe gestures go back to the presenter as a single boolean action, so presenter
- * must be injected before any refresh or load-more fires.
+ * indicators. Swipe gestures go back to the presenter as a single boolean action, always through
+ * requestHistory, so presenter must be injected before any refresh or load-more fires. The
+ * pull-to-refresh container is reached only through refreshLayout.
  */
 package com.elsavia.wanwan.module.gym.view.fragment
 
@@ -32,14 +33,22 @@
     @Inject
     lateinit var presenter: GymUserPoolReservationHistoryContract.Presenter
 
+    /**
+     * The container that owns both loading indicators and both swipe gestures. It is read from
+     * binding on every access, so this class never holds a view of its own.
+     */
+    private val refreshLayout
+        get() = binding.srlGymUserPoolReservationHistory
+
     override fun injectViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGymUserPoolReservationHistoryBinding.inflate(inflater, container, false)
 
     /**
-     * A missing arguments bundle or a missing key both give an empty string, never null.
+     * A missing arguments bundle and a missing key both read as null, and orEmpty turns either
+     * one into an empty string, so the result is never null.
      */
     override fun obtainPoolReservationState(): String =
-        arguments?.getString("extraGymUserPoolReservationState", "").orEmpty()
+        arguments?.getString("extraGymUserPoolReservationState").orEmpty()
 
     override fun bindHistoryAdapter(
         historyAdapter: GymUserPoolReservationHistoryAdapter,
@@ -65,28 +74,36 @@
      * it was a refresh or a load-more.
      */
     override fun finishRefreshOrLoadMore() {
-        binding.srlGymUserPoolReservationHistory.finishRefresh()
-        binding.srlGymUserPoolReservationHistory.finishLoadMore()
+        with(refreshLayout) {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     /**
-     * inject(this) runs only for its side effect of filling presenter; let drops its result and
-     * returns the now-set field.
+     * inject(this) fills the presenter field, so the field must not be read before that call
+     * has returned.
      */
-    override fun injectPresenter(): BaseContract.Presenter<*>? =
+    override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerGymComponent.builder()
             .modelModule(obtainModelModule())
             .build()
             .inject(this)
-            .let { presenter }
+        return presenter
+    }
 
     override fun start(savedInstanceState: Bundle?) {
-        // true means refresh and false means load more; the presenter receives no other signal.
-        binding.srlGymUserPoolReservationHistory.setOnRefreshListener {
-            presenter.processRefreshOrLoadMoreAction(true)
-        }
-        binding.srlGymUserPoolReservationHistory.setOnLoadMoreListener {
-            presenter.processRefreshOrLoadMoreAction(false)
+        with(refreshLayout) {
+            setOnRefreshListener { requestHistory(refresh = true) }
+            setOnLoadMoreListener { requestHistory(refresh = false) }
         }
     }
+
+    /**
+     * Passes a swipe gesture on to the presenter, which receives no other signal: refresh is true
+     * for a pull to refresh and false for a load-more.
+     */
+    private fun requestHistory(refresh: Boolean) {
+        presenter.processRefreshOrLoadMoreAction(refresh)
+    }
 }
